A cash-book record can only be created in two ways today: pass a value for dozens of mandatory fields, or take an entirely blank record and assign properties afterwards. Code that needs only an amount and a date cannot say so in one constructor call. The blank values are also kept as a long positional list that must be matched to the field order by hand.

Please let callers create a record by naming only the fields they care about, with blanks for the rest. Blank records, full constructor calls and Gson parsing must give the same results as before.

The need comes from how `CashBook` divides its blank values. Some primary parameters carry a default, such as `userId:Int=0` and `status:Int=0`, but 42 of them do not, starting with `payer_email` and ending with `dop_slug`. Kotlin lets a caller omit an argument only if its parameter has a default, so the defaults that already exist help very little. Any call to the primary constructor still has to supply those 42 values.

The secondary `constructor()` works around this by calling `this(...)` with a zero, an empty string, `false` or a new `ArrayList<PettyCashItem>()` for every slot. It serves callers who want a blank record, and I know that `CashBookLiveListAdapter` passes `CashBook()` to its item-click callback. It offers nothing between completely blank and completely filled, short of creating the blank record and then assigning its `var` properties one after another.

A concrete call shows the gap. Take `CashBook(amount = "500", date = "2024-04-01")`. With the present lines it does not compile: the no-argument constructor has no such parameters, and the primary one still lacks values for 40 mandatory parameters, among them `payer_email`, `petty_cash_items` and `receiver_merchant_id`. With a default on every parameter the same call compiles. It gives `amount` the value "500" and `date` the value "2024-04-01", while `payer_email` is an empty string, `receiver_merchant_id` is 0 and `petty_cash_items` is an empty list.

The second weakness is the positional list itself. The comment above it warns that every added, removed or reordered primary parameter must be mirrored there in the same order, and that swapping two same-typed slots still compiles. Nothing is wrong in the values at the moment, because all the strings are empty and all the integers are zero, so a swap within one type has no effect yet. It would start to matter as soon as one field wanted a blank value different from its neighbours. Parameters such as `userId` also have their default stated twice, once in the declaration and once in that list.

I therefore give each of the 42 parameters its blank value where it is declared, and I let the secondary constructor go. Strings get an empty string, integers get 0, and `petty_cash_items` gets `ArrayList<PettyCashItem>()`. These are the same values that the positional call passes for those slots today, so a blank record does not change. Each default then stands beside its name and type, and there is no second list to keep in step.

Dropping `constructor()` is safe because of a rule in Kotlin on the JVM: when every primary constructor parameter has a default, the compiler also generates a public parameterless constructor that uses those defaults. In Kotlin source, `CashBook()` simply resolves to the primary constructor with everything omitted. Java code that writes `new CashBook()`, and reflection that looks for a constructor without parameters, still find one.

That last point matters most for Gson. It uses a no-argument constructor when one exists and then sets the fields whose keys occur in the JSON. For the input `{"Dr":"250"}`, the present lines start from the blank record and give `dr` = "250", `cr` = "" and an empty `petty_cash_items`. The new lines give exactly the same, because the generated constructor fills in the same blanks. The `@field:SerializedName` annotations on `dr` and `cr` stay as they are, so the JSON keys do not move.

The rule has a consequence that a later maintainer must know. If someone adds a parameter without a default, the generated parameterless constructor disappears. Kotlin calls to `CashBook()` would then fail to compile, which is easy to notice. Gson, however, would fall back to allocating the object without running any constructor, and absent keys would leave null in properties declared as non-null `String`. I put this in the header comment, because the old warning about argument order no longer applies and this is the condition that replaces it. The header's sentence about many parameters having no default also becomes false, so it has to be rewritten anyway.

I considered keeping `constructor()` and only adding the defaults. That would enable the named calls as well, but the positional list would then be wholly redundant and would still need care with each new field. Worse, a default changed in the declaration would not reach `CashBook()`, since the explicit secondary constructor would go on passing its own value. One source for the blanks is the better outcome.

Another possibility is to tell callers to write `CashBook().apply { amount = "500" }`. That works today because the properties are mutable, but it hides the constructor's named arguments behind a workaround and leaves the positional list in place. A smaller secondary constructor with a few chosen fields would be no better, since it would fix one particular selection of fields, and the next caller would need a different one.

The list default deserves a closer look, because a shared mutable list would be a nasty mistake. Kotlin evaluates a default expression on every call that omits the argument, so each record gets its own `ArrayList`. Adding an item to `petty_cash_items` of one blank record does not affect another, just as with the present constructor, which also creates a new list per call. Parameter order and types stay the same, so existing full calls, whether positional or named, keep their meaning, and so do `copy` and the generated `componentN` functions.

There is one cost that I accept. Today the compiler rejects a primary constructor call that forgets `receiver_merchant_name` or `dop_slug`, and afterwards it will accept the call and use the blank. That is what makes partial records possible, and the class already treats the blank as a legitimate value through `CashBook()`. Code that builds a full record still passes every value it passes now, so nothing existing loses data.

A test should first pin down the blank record: `CashBook()` has empty strings, zeros, `show` equal to false and an empty `petty_cash_items`, and two such records do not share that list. It should then build a record with only `amount` and `date` named and check both values along with a few untouched fields such as `state_id` and `dop_slug`. Finally, it should parse `{"Dr":"250"}` with Gson and check that `dr` is "250" while `cr` and `rahebar_name` are empty strings rather than null. That last check guards the parameterless constructor, which would otherwise vanish without any error from Gson itself.

@@ -2,8 +2,10 @@
  * Holds one cash-book transaction record as a mutable Kotlin data class, populated and serialized
  * by Gson. The `@field:SerializedName` annotations map JSON keys such as "Dr", "Cr",
  * "is_autosweep", "is_mm_received", "is_delete" and "is_edit" onto differently named properties.
- * Many primary parameters have no default, so callers use either the full constructor or the
- * no-argument one, which fills each slot with zero, an empty string, false or a new list.
+ * Every primary parameter has a default (zero, an empty string, false or a new list), so callers
+ * can name just the properties they need. Give any added parameter a default too: only then does
+ * the compiler generate a no-argument constructor. Gson uses that constructor when it exists, so
+ * the defaults also apply to keys absent from the JSON.
  */
 package com.ixravex.roomDB.entity
 
@@ -13,34 +15,34 @@
 data class CashBook constructor(
     var userId:Int=0,
 
-    var payer_email: String,
-    var payer_name: String,
-    var invoice_file: String,
-    var transaction_type: String,
-    var bill_book_balance: String,
-    var amount: String,
-    var transaction_type_slug: String,
-    var date: String,
+    var payer_email: String="",
+    var payer_name: String="",
+    var invoice_file: String="",
+    var transaction_type: String="",
+    var bill_book_balance: String="",
+    var amount: String="",
+    var transaction_type_slug: String="",
+    var date: String="",
     var status:Int=0,
 
-    var opening: String,
+    var opening: String="",
     @field:SerializedName("Dr")
-    var dr: String,
+    var dr: String="",
     @field:SerializedName("Cr")
-    var cr: String,
-    var closing: String,
-    var transaction_status: String,
-    var contact_name: String,
-    var contact_phone: String,
-    var CB_Start_FY: String,
+    var cr: String="",
+    var closing: String="",
+    var transaction_status: String="",
+    var contact_name: String="",
+    var contact_phone: String="",
+    var CB_Start_FY: String="",
     var CB_Start_month:Int=0,
     var CB_at_start_FY_mm:Int=0,
-    var e_name: String,
-    var merchant_name: String,
-    var sub_branch: String,
+    var e_name: String="",
+    var merchant_name: String="",
+    var sub_branch: String="",
     var merchant_id:Int=0,
     var sub_branch_id:Int=0,
-    var merchant_branch_id: String,
+    var merchant_branch_id: String="",
     var sub_merchant_id:Int=0,
     var transaction_id:Int=0,
     var show: Boolean=false,
@@ -57,7 +59,7 @@
     var cr_account_head_name: String="",
     var display_net_balance:Int=0,
 
-    var petty_cash_items: ArrayList<PettyCashItem>,
+    var petty_cash_items: ArrayList<PettyCashItem> = ArrayList<PettyCashItem>(),
 
     var id:Int=0,
     var filter_merchant_id:Int=0,
@@ -79,14 +81,14 @@
     @field:SerializedName("is_mm_received")
     var mm_received:Int=0,
 
-    var receiver_merchant_id:Int,
-    var receiver_merchant_name: String,
-    var sender_merchant_id:Int,
-    var sender_merchant_name: String,
-    var receiver_rahebar_id:Int,
-    var receiver_rahebar_name: String,
-    var reason_receipt_id:Int,
-    var reason_receipt_name: String,
+    var receiver_merchant_id:Int=0,
+    var receiver_merchant_name: String="",
+    var sender_merchant_id:Int=0,
+    var sender_merchant_name: String="",
+    var receiver_rahebar_id:Int=0,
+    var receiver_rahebar_name: String="",
+    var reason_receipt_id:Int=0,
+    var reason_receipt_name: String="",
 
     var payment_mode_name: String="",
     var bank_id:Int=0,
@@ -94,25 +96,25 @@
     var transfer_status: String="",
     var account_head_id:Int=0,
 
-    var receipt_date: String,
-    var state_id:Int,
-    var state: String,
-    var city_id:Int,
-    var city: String,
+    var receipt_date: String="",
+    var state_id:Int=0,
+    var state: String="",
+    var city_id:Int=0,
+    var city: String="",
     @field:SerializedName("is_delete")
     var delete:Int=0,
     @field:SerializedName("is_edit")
     var edit:Int=0,
 
-    var rahebar_id:Int,
-    var rahebar_name: String,
+    var rahebar_id:Int=0,
+    var rahebar_name: String="",
 
-    var date_of_transfer: String,
+    var date_of_transfer: String="",
 
-    var deposit_date: String,
-    var expense_date: String,
-    var reason_list_id:Int,
-    var reason_name: String,
+    var deposit_date: String="",
+    var expense_date: String="",
+    var reason_list_id:Int=0,
+    var reason_name: String="",
 
     var transaction_type_name:String="",
     var payment_modes_slug: String="",
@@ -121,14 +123,5 @@
     var dr_cr_amt_flag: String="",
     var dop_amt_json_data: String="",
     var status_slug: String="",
-    var dop_slug:String
-
-
-    ) {
-    // Arguments are passed by position, so any added, removed or reordered primary parameter must
-    // be mirrored here in the same order. Swapping two same-typed slots still compiles but shifts
-    // values silently. Gson uses a no-argument constructor when one exists, so these values become
-    // the defaults for keys absent from the JSON.
-    constructor() : this(0, "", "","","","", "", "", "",0,"", "","","","","","","",0,0,"","","",0,0,"",0,0,false,"",0,0,0,0,"","","",0,ArrayList<PettyCashItem>(),0,0,
-    "","","",0,0,0,"","",0,0,"","","",0,"",0,0,"",0,"",0,"",0,"","",0,"","",0,"",0,"",0,"",0,0,0,"","","","",0,"","","",0,0,"","","","")
-}
+    var dop_slug:String=""
+)
